The replication check that asks for 2 copies stops looking as soon as three orders are stored. If the app made one copy too many, the test could still pass, depending on timing. It should reliably notice surplus copies by counting the orders only once copying has had time to finish, as the over-limit check already does. The over-limit check must stay as strict as it is.

The test for 2 copies polls through `SellingFixture.waitFor` with a lambda that gives an empty list while fewer than three ids exist, and the ids themselves once there are three or more. Whatever list ends the wait is the list the test goes on to assert on. That guards well against too few copies, but hardly at all against too many: the snapshot is taken at the earliest moment the expected count is reached, so `assertEquals(3, orders.size())` is close to asserting its own wait condition.

Suppose replication has an off-by-one and makes three copies for the input "2". If the orders are stored one after another, the polls see one id, then two, and get an empty list each time. At three ids the wait ends, the size check compares 3 with 3 and passes, and the fourth order lands unnoticed. Only if a poll happens to miss the moment with exactly three would the test see 4 and fail, so the same defect could pass or fail by luck. With a pause and a fresh read after the wait, the list holds 4 ids and the check fails as it should. For correct behaviour the list holds 3 ids either way.

The over-limit test already has the missing ingredient: it sleeps 500 ms, calls `SellingFixture.settle()` and only then reads `OrderRepository.getOrderIdList()`. I want both tests to count in that same way, so I put the wait, the pause and the final read into one helper that takes the expected number of orders. For the over-limit case the expected number is 1, and the original order is already stored when the copies are requested, so the wait is satisfied at once and the test still reads the count after the same pause and still compares it with 1. Asking for "6" and wrongly getting copies within that time fails exactly as it does now.

I considered making the polling condition demand exactly three ids, but that has the same flaw, since it is also met in passing on the way to four. Dropping the wait and relying on the pause alone would be worse: a slow machine could need longer than half a second for two legitimate copies, and the test would fail for no good reason. Waiting for the minimum first and pausing afterwards covers both directions.

The pause remains a fixed bound, so a surplus copy that takes longer than that to appear would still slip through. The over-limit test accepts that limit today, and I see no signal in these lines that says copying is over. The cost is about half a second more in the two-copy test. Its later checks on each order's gross and on distinct invoice numbers need no change; they simply run over the complete list.

@@ -60,12 +60,8 @@
         NewPaymentFragment payment = payOneTeaInCash();
 
         askForCopies(payment, "2");
-        // An empty list is returned until at least three ids exist, so waitFor keeps polling until
-        // the original and both copies are stored.
-        List<String> orders = SellingFixture.waitFor(() -> {
-            List<String> ids = OrderRepository.getOrderIdList();
-            return ids.size() < 3 ? List.<String>of() : ids;
-        });
+        // The original and both copies; a copy too many would be in this list as well.
+        List<String> orders = ordersAfterCopying(3);
 
         assertEquals(3, orders.size());
         Set<String> invoices = new HashSet<>();
@@ -86,13 +82,24 @@
         NewPaymentFragment payment = payOneTeaInCash();
 
         askForCopies(payment, "6");
-        // No new order is expected, so there is nothing for waitFor to wait on; a fixed pause lets
-        // any copying that did start finish before the count is checked.
+
+        // 6 exceeds the limit of 5, so only the original order may remain.
+        assertEquals(1, ordersAfterCopying(1).size());
+    }
+
+    /** Waits until at least the expected number of orders is stored, lets any further copying finish, and returns all order ids. */
+    private static List<String> ordersAfterCopying(int expected) throws Exception {
+        // An empty list is returned until enough ids exist, so waitFor keeps polling until then.
+        SellingFixture.waitFor(() -> {
+            List<String> ids = OrderRepository.getOrderIdList();
+            return ids.size() < expected ? List.<String>of() : ids;
+        });
+        // The wait ends as soon as the expected number is reached, which says nothing about surplus
+        // copies still being made; a fixed pause lets those be stored before the ids are read again.
         Thread.sleep(500);
         SellingFixture.settle();
 
-        // 6 exceeds the limit of 5, so only the original order may remain.
-        assertEquals(1, OrderRepository.getOrderIdList().size());
+        return OrderRepository.getOrderIdList();
     }
 
     /** Taps Order replication where the success panel shows it on a phone, as a finger does, and asks for the copies. */
